A gallery created in code cannot be given the left padding that XML-inflated galleries get from android:paddingLeft. Its children therefore always sit further left than an equivalent inflated gallery. Code-built galleries need a way to set that padding, and to read it back, at runtime.

The shift applied to every child is centerOffset = childWidth / 2 + childPaddingLeft + paddingLeft - viewWidth / 2. Of those terms, paddingLeft is the only one that comes from the gallery's own configuration. It is filled only by readAttributes, which only the two attribute-taking constructors call. The single-argument constructor even says so in a comment: paddingLeft stays 0 there. Nothing else in the class writes it, so a gallery built in code has no way to match the layout of one inflated with android:paddingLeft.

I want a small public setter and getter for that value, expressed in pixels like the value readAttributes produces. I could reuse getPaddingLeft() from the view instead. That would tie the shift to the real view padding, though, and it could quietly change galleries whose styles set padding differently from the attribute read here. A dedicated setter keeps today's inflation behaviour exactly. The setter only stores the value and calls invalidate() when it actually changes. The constructor comment needs to point at the setter, since "stays 0" is no longer the whole story.

The offset is recomputed in getChildStaticTransformation, which probably runs on every draw of each child. So after invalidate() the next frame shows the new shift. onTouchEvent reads the stored centerOffset, so touch mapping follows once that redraw has happened, not instantly. The value may be negative, because it is just added into the sum. childWidth and childPaddingLeft are static and shared across instances, and I leave them untouched. A test should check two things. First, a gallery built without attributes with the value set to 10 draws children at the same offset as an inflated one with paddingLeft 10. Second, the getter returns what was set, or the XML value after inflation.

Example: viewWidth 600, childWidth 100, childPaddingLeft 0. Today a code-built gallery gets 50 + 0 + 0 - 300 = -250, and a tap at x 10 reaches Gallery as 260. After calling the setter with 10, the next draw gives 50 + 0 + 10 - 300 = -240. That is the same as the inflated case, and the tap at x 10 then maps to 250.

@@ -35,7 +35,8 @@
     // =====================================================
 
     public MyGallery(Context context) {
-        // Built without attributes, so paddingLeft stays 0 in the offset.
+        // Built without attributes, so paddingLeft stays 0 in the offset until
+        // setOffsetPaddingLeft is called.
         super(context);
         setStaticTransformationsEnabled(true);
     }
@@ -65,6 +66,23 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, attrsArray);
         paddingLeft = ta.getDimensionPixelSize(0, 0);
         ta.recycle();
+    }
+
+    /**
+     * Sets the left padding, in pixels, added to the shift of every child. Galleries built
+     * without attributes start at 0; inflated ones start at android:paddingLeft. The new shift is
+     * used from the next draw on, and touch events follow it after that draw.
+     */
+    public void setOffsetPaddingLeft(int px) {
+        if (paddingLeft != px) {
+            paddingLeft = px;
+            invalidate();
+        }
+    }
+
+    /** Returns the left padding, in pixels, currently added to the shift of every child. */
+    public int getOffsetPaddingLeft() {
+        return paddingLeft;
     }
 
     // =====================================================
